The artifact collection tree can only be built from the base artifact "artifact" downwards. A screen that shows just one branch, such as the artifacts below a business entity, has to build the whole tree and then search it for the node it wants. Callers should be able to name the artifact that roots the tree and get back only that artifact and its descendants, with the same pruning rules as today. The root they name should be treated the way the base artifact is treated now. Existing calls must keep returning exactly what they return today.

Today the public buildArtifactCollection seeds its node map with "artifact" as a pruned root. While visiting the descriptors of extensionModel, it exempts the local name "artifact" from the foreign-extension pruning test. It then starts the recursive build with buildArtifactCollection("artifact", nodes). The root name is written out in three separate places, and all three express the same idea: the node where the tree starts. Nothing about the map-building itself depends on that name. Every descriptor and every child name goes into the map whatever the root is, so the only thing tying the result to the base artifact is the starting point of the recursion and the two root-specific rules around it.

So the gap is simply that the starting point is not a parameter. A caller that wants the subtree under some other artifact has to build the full tree and probably walk the returned ArtifactCollectionTree to find the branch. The pruning has already been decided relative to the whole hierarchy by then, and the root exemption has gone to "artifact" instead of the node the caller cares about.

I will add a three-argument buildArtifactCollection that takes rootLocalName. The existing two-argument method becomes a one-line delegation passing a new public constant ROOT_LOCAL_NAME, whose value is "artifact". Inside the new method the three hard-coded occurrences become rootLocalName: the seeded pruned node, the exemption in the pruning condition, and the argument of the final recursive call. The comment about seeding the root is reworded to speak of rootLocalName, and the javadoc of the old method now says which root it uses. Keeping the old signature matters because other code probably calls it with two arguments, and it must keep its result.

The alternative would be a filter applied after building the full tree, locating the named node in the result. I reject it for two reasons. It would give the foreign-root exemption to the wrong node. It would also rely on the tree class's search API, which I would have to check first. Parameterising the root inside the build keeps the pruning rules exactly as they are, only anchored at the chosen node.

There are some edge cases. A null or empty root name makes no sense and would otherwise fail later with a less useful error. The null case would fail with a NullPointerException at rootLocalName.equals inside the loop whenever the extension URI is not empty. So the new method throws IllegalArgumentException up front. That is an unchecked exception and leaves the declared CTException contract alone. A root name that no model knows is seeded as pruned with no children, so the recursion returns null, the same way today's method returns null when the base artifact itself ends up pruned and childless. If the root is known only to the merged model, it stays pruned but gains children from that model, so it survives exactly when one of its descendants survives. Cycles behave as before. Only the starting point moves.

For an example, take extensionModel with extension URI "urn:x" and three descriptors. "artifact" comes from another extension and has child "business". "business" belongs to "urn:x" and has child "service". "service" belongs to "urn:x" and has no children. Today, and still with the two-argument call, the result is artifact/business/service, with the root kept through the exemption. With the new call and rootLocalName "business", the result is business/service. If "service" belonged to another extension, a call rooted at "service" would still return a single "service" node, because the chosen root is the one name exempt from foreign pruning. Under the present lines that node would have been pruned and the call would have had nothing to return.

There is one behavioural shift in the three-argument form when the root is not "artifact". The base artifact then loses its exemption. This only matters if the base artifact sits below the chosen root, which the hierarchy does not normally allow. For the default root the condition is character for character the same as today.

Tests should pin down several things. The two-argument call and the three-argument call with ROOT_LOCAL_NAME must give identical trees. A subtree root must return only its descendants. A foreign root that has a descriptor in extensionModel must be kept even with no children. An unknown root must give null. A null or empty root must be rejected.

@@ -38,6 +38,11 @@
    */
   public static XmlOptions XML_BEANS_SAVE_OPTIONS = new XmlOptions();
 
+  /**
+   * Local name of the base artifact that roots the full artifact collection tree.
+   */
+  public static final String ROOT_LOCAL_NAME = "artifact";
+
 
   static {
     XML_BEANS_SAVE_OPTIONS.setSavePrettyPrint();
@@ -99,17 +104,35 @@
   }
 
   /**
-   * Returns null when the root itself is pruned and has no kept children.
+   * Builds the tree rooted at the base artifact "artifact". Returns null when the root itself is
+   * pruned and has no kept children.
    */
   public static ArtifactCollectionTree buildArtifactCollection(
     ExtensionModel extensionModel,
     ExtensionModel mergedExtensionModel)
     throws CTException {
+    return buildArtifactCollection(extensionModel, mergedExtensionModel, ROOT_LOCAL_NAME);
+  }
+
+  /**
+   * Builds the tree rooted at rootLocalName, so that only that artifact and its descendants are
+   * included. The root is never pruned for being defined by another extension. Returns null when
+   * the root is pruned and has no kept children, which also happens when no model knows
+   * rootLocalName.
+   */
+  public static ArtifactCollectionTree buildArtifactCollection(
+    ExtensionModel extensionModel,
+    ExtensionModel mergedExtensionModel,
+    String rootLocalName)
+    throws CTException {
+    if (rootLocalName == null || rootLocalName.length() == 0) {
+      throw new IllegalArgumentException("rootLocalName must not be empty");
+    }
     try {
       Map nodes = new HashMap();
-      // The root is seeded as pruned. It is kept only if a descriptor named "artifact" exists in
+      // The root is seeded as pruned. It is kept only if a descriptor named rootLocalName exists in
       // extensionModel, which clears the flag through the else branch, or if some child survives.
-      nodes.put("artifact", new ArtifactCollectionInfo("artifact", true));
+      nodes.put(rootLocalName, new ArtifactCollectionInfo(rootLocalName, true));
       ArtifactDescriptorWrapper[] artifactDescriptorWrappers = extensionModel.getArtifactDescriptorWrappers();
       String extensionURI = extensionModel.getExtensionURI();
       for (int i = 0; i < artifactDescriptorWrappers.length; i++) {
@@ -123,7 +146,7 @@
           }
           // artifacts not defined by this extension are pruned unless they have children
           if (!"".equals(extensionURI) &&
-            !"artifact".equals(myLocalName) &&
+            !rootLocalName.equals(myLocalName) &&
             (artifactDescriptorWrapper.getArtifactDescriptorExt() == null ||
               !extensionURI.equals(artifactDescriptorWrapper.getArtifactDescriptorExt().getExtensionURI()))) {
             // An empty extension URI disables pruning for every descriptor of this model. The last
@@ -172,7 +195,7 @@
           }
         }
       }
-      return buildArtifactCollection("artifact", nodes);
+      return buildArtifactCollection(rootLocalName, nodes);
     }
     catch (InvalidParameterException e) {
       // Any InvalidParameterException raised while building the tree is reported as an internal
